The dashboard repeats the same decision, legacy or newer rota screen depending on the oldRota flag, for the shift list, pending shifts, the rotas card and a tapped shift. The rotas card spells it out twice, once per header tab, although both tabs open the same legacy screen. This makes it easy to change one copy and miss another, and it hides what really differs between the tabs. Please have that choice made in one place and let the rotas card state only its real differences. Screens opened, their arguments and the analytics events must all stay as they are.

The oldRota flag is tested in the same way five times in this activity. onNavigate, the OPEN_PENDING_SHIFTS branch, onShiftClicked and both halves of the OPEN_ROTAS branch each contain an if/else on featureFlags.oldRota. One arm starts an intent from LegacyShiftsWrapperActivity and the other starts an intent from FragmentWrapperActivity. The only thing that varies is which factory method is called and with which arguments. The flag test, the order of the arms and the startActivity call are copied each time.

The cost is in maintenance, because nothing misbehaves today. All five copies agree, but they agree only because someone kept them so. If the rule for choosing the rota screens changes, or when the legacy screens are finally retired, every copy has to be found and altered in the same way. A missed copy would send one card to a different generation of screens from the others, and the compiler would not notice.

OPEN_ROTAS is the worst case. It first branches on whether the header selection is ME, and then each side branches again on oldRota. The two legacy arms are identical: both call LegacyShiftsWrapperActivity.createRotaIntent(this, true). What the tab actually decides is the ViewingMode passed to the newer screen and the analytics event. Those two facts are spread over fifteen lines, so a reader has to compare four startActivity calls to discover them.

I want one private function that owns the flag test and the startActivity call, and takes the two candidate intents from its caller. I call it startRotaScreen, with parameters named legacy and newer, so each call site reads as a pair of destinations. Its body is a single startActivity around an if expression, which is the same shape openPlannerCalendar already uses for the newPlanner flag just above it.

The parameters are lambdas returning an Intent, not ready-made Intent values. With plain values, both factories would run on every tap, including the one for the screen that is not going to open. Today only the chosen factory runs, and I cannot tell from these lines alone that the factories are free of side effects. Lambdas keep that property. Marking the function inline means the lambdas cost no extra objects, and each one still refers to the activity through this.

Another option is a small function per destination, such as one for the shift list and one for pending shifts. That would tidy the call sites, but each function would still hold its own test of oldRota, so the repetition would only move. Folding the planner choice into the same helper is also tempting, but newPlanner is a separate flag with the opposite sense, and openPlannerCalendar already makes its choice in a single place. I leave it alone.

OPEN_TEAM_SHIFTS also reads oldRota, but it is a different rule. With the flag on it opens nothing, and its comment says the shared log then records DEFAULT. There is no legacy intent to supply, so forcing it through startRotaScreen would need an empty or nullable case that no other caller wants. It keeps its own check, and the helper's comment says why, so that the remaining test does not look like an oversight.

For OPEN_ROTAS I read the header selection once into isPersonal, then derive viewingMode and analyticsEvent from it. After that there is one startRotaScreen call. Take the Team tab with oldRota false. Today the outer else and the inner else run, which gives createRotaIntent(this, ViewingMode.SUBORDINATES) and the event ROTAS_CARD. In the new form isPersonal is false, viewingMode is SUBORDINATES, analyticsEvent is ROTAS_CARD and the newer lambda builds the same intent. With oldRota true, both forms open createRotaIntent(this, true) on the legacy wrapper and still set ROTAS_CARD.

One ordering detail changes inside that branch: analyticsEvent is assigned before the screen starts instead of after it. It is only an assignment to a variable that is logged later, so the value it holds at the end of the branch is the same. The existing comment above the branch, which says the tab decides the viewing mode and event and that both tabs share the legacy rota intent, stays true and now matches the code more directly.

The other call sites keep their surroundings. As a second example, suppose onNavigate receives the url "shifts/next" with oldRota true. Both versions log ALL_SHIFTS_CARD first and then start createShiftListIntent(this, true, "shifts/next") on the legacy wrapper. With the flag false, both start the newer list with ViewingMode.PERSONAL and the same url. In onShiftClicked the call stays inside the selfLink null check and after the NEXT_SHIFT_CARD event. selfLink is a local val, so its smart cast to non-null still holds inside the lambdas.

Nothing outside this activity needs to follow. The helper is private, and onNavigate, onAction and onShiftClicked keep their signatures. Other code reaches this screen by building its intent with createIntent or by calling inject, and neither is affected. The two rota wrapper activities themselves build dashboard intents through createIntent, so navigation in that direction is also untouched. The flag is still read at the moment of the tap, so a value replaced in featureFlags between two taps takes effect on the second one, as it does now.

Tests should pin down the pairing of flag and destination for each entry point. For both values of oldRota, I would check the started intent for the shift list, pending shifts, a clicked shift, and the rotas card on each header tab. The rotas cases should also assert MY_ROTAS_CARD for the Me tab and ROTAS_CARD for the Team tab. One more case should confirm that OPEN_TEAM_SHIFTS starts nothing when oldRota is true, since that is the exception a later clean-up could most easily flatten by mistake.

@@ -665,6 +665,18 @@
     }
 
     /**
+     * Picks between the legacy and newer rota screens from the oldRota flag, for every entry point
+     * that has both. Only the chosen intent is built. OPEN_TEAM_SHIFTS checks the flag itself,
+     * because it has no legacy screen to open.
+     */
+    private inline fun startRotaScreen(legacy: () -> Intent, newer: () -> Intent) {
+        startActivity(
+            if (featureFlags.oldRota) legacy()
+            else newer()
+        )
+    }
+
+    /**
      * The popup reference is cleared before the base teardown, so later callbacks that reach
      * feedbackPopup do nothing.
      */
@@ -809,11 +821,10 @@
      */
     override fun onNavigate(url: String, label: String) {
         appAnalytics?.logEvent(AnalyticsEvent.ALL_SHIFTS_CARD)
-        if (featureFlags.oldRota) {
-            startActivity(LegacyShiftsWrapperActivity.createShiftListIntent(this, true, url))
-        } else {
-            startActivity(FragmentWrapperActivity.createShiftListIntent(this, ViewingMode.PERSONAL, url))
-        }
+        startRotaScreen(
+            legacy = { LegacyShiftsWrapperActivity.createShiftListIntent(this, true, url) },
+            newer = { FragmentWrapperActivity.createShiftListIntent(this, ViewingMode.PERSONAL, url) }
+        )
     }
 
     /**
@@ -864,13 +875,10 @@
                 analyticsEvent = AnalyticsEvent.TOIL_CARD
                 startActivity(OvertimeSummaryShellActivity.createIntent(this, startTab = Tab.Requests))
             }
-            OPEN_PENDING_SHIFTS                 -> {
-                if (featureFlags.oldRota) {
-                    startActivity(LegacyShiftsWrapperActivity.createPendingShiftsIntent(this))
-                } else {
-                    startActivity(FragmentWrapperActivity.createPendingShiftsIntent(this))
-                }
-            }
+            OPEN_PENDING_SHIFTS                 -> startRotaScreen(
+                legacy = { LegacyShiftsWrapperActivity.createPendingShiftsIntent(this) },
+                newer = { FragmentWrapperActivity.createPendingShiftsIntent(this) }
+            )
             OPEN_TEAM_SHIFTS -> {
                 // With oldRota on, this opens nothing and the shared log records DEFAULT.
                 if (!featureFlags.oldRota) {
@@ -880,20 +888,14 @@
             }
             // The header tab decides the viewing mode and event. In the legacy path both tabs open
             // the same rota intent.
-            OPEN_ROTAS -> if (binding.dashContent.header.selection == DashboardHeaderView.Selection.ME) {
-                if (featureFlags.oldRota) {
-                    startActivity(LegacyShiftsWrapperActivity.createRotaIntent(this, true))
-                } else {
-                    startActivity(FragmentWrapperActivity.createRotaIntent(this, ViewingMode.PERSONAL))
-                }
-                analyticsEvent = AnalyticsEvent.MY_ROTAS_CARD
-            } else {
-                if (featureFlags.oldRota) {
-                    startActivity(LegacyShiftsWrapperActivity.createRotaIntent(this, true))
-                } else {
-                    startActivity(FragmentWrapperActivity.createRotaIntent(this, ViewingMode.SUBORDINATES))
-                }
-                analyticsEvent = AnalyticsEvent.ROTAS_CARD
+            OPEN_ROTAS -> {
+                val isPersonal = binding.dashContent.header.selection == DashboardHeaderView.Selection.ME
+                val viewingMode = if (isPersonal) ViewingMode.PERSONAL else ViewingMode.SUBORDINATES
+                analyticsEvent = if (isPersonal) AnalyticsEvent.MY_ROTAS_CARD else AnalyticsEvent.ROTAS_CARD
+                startRotaScreen(
+                    legacy = { LegacyShiftsWrapperActivity.createRotaIntent(this, true) },
+                    newer = { FragmentWrapperActivity.createRotaIntent(this, viewingMode) }
+                )
             }
 
             GIVE_FEEDBACK_ON_DASH               -> feedbackPopup?.showPopup()
@@ -921,11 +923,10 @@
             if (selfLink != null) {
                     appAnalytics?.logEvent(AnalyticsEvent.NEXT_SHIFT_CARD)
 
-                    if (featureFlags.oldRota) {
-                        startActivity(LegacyShiftsWrapperActivity.createShiftIntent(this, selfLink))
-                    } else {
-                        startActivity(FragmentWrapperActivity.personalShiftIntent(this, selfLink))
-                    }
+                    startRotaScreen(
+                        legacy = { LegacyShiftsWrapperActivity.createShiftIntent(this, selfLink) },
+                        newer = { FragmentWrapperActivity.personalShiftIntent(this, selfLink) }
+                    )
             }
     }
 
